When the link closes, commands already queued for this SOCKS end are still handed to the subclass, and it has no way to tell that the peer has gone. Subclasses should be able to ask whether the link is still open, so they can drop stale work.

Every command for our target is wrapped and put on `mQueue`, where it ends up in `processCommand`. When the device reports `connectionClosed`, only `onStop` is queued. Any commands posted before that still run first, and the subclass cannot tell them apart from commands that arrive while the link is healthy. The same holds for `stop()`. It unsubscribes and queues `onStop`, but commands already on the queue still reach `processCommand`. A subclass handling such a command would try to reply over a link that no longer exists.

I want to keep one piece of link state in the base class. `start()` sets it, and both ways the link can end clear it. A protected `isLinkOpen()` exposes it to subclasses. I considered having the base class silently skip `processCommand` once the link is down. That would change what existing subclasses receive today, so I leave that choice to each subclass.

Where to clear the flag matters. I clear it immediately on the thread that signals the end: inside `connectionClosed` before queuing `onStop`, and at the top of `stop()`. I do not clear it from inside the queued runnable. Doing it immediately means commands still waiting on the queue already see the link as closed, which is the point of the feature. It also avoids a problem on restart. If the flag were cleared on the queue, a quick `stop()` followed by `start()` could let the stale runnable reset it to false after `start()` has set it to true. `start()` sets the flag before subscribing to the device, so a close that fires right after subscribing still ends with false. `start()` and the close callback run on other threads than the queue, so the field is volatile.

For example, suppose a command is queued and the link then closes before the queue reaches it. Today `processCommand` runs with no indication of the close. With the change, `isLinkOpen()` returns false inside that call. A command handled between `start()` and any close sees true. A test should pin down three things: the flag is true after `start()`, false after `connectionClosed`, and false after `stop()`, including for a command that was queued before the close.

@@ -27,10 +27,12 @@
     protected final EventDrivenCommandService mCommandService;
     protected final TcpServer mTcpServer;
     private final CommandSocksTarget mTarget;
+    private volatile boolean mLinkOpen;
 
     private final CommunicationDevice.CommunicationSubscription mLinkSubscription = new EmptyCommunicationSubscription() {
         @Override
         public void connectionClosed() {
+            mLinkOpen = false;
             mQueue.execute(SocksBase.this::onStop);
         }
     };
@@ -45,6 +47,7 @@
 
     @Activate
     public void start() {
+        mLinkOpen = true;
         mCommandService.subscribe(mTarget, command -> mQueue.execute(() -> processCommand(command)));
         communicationDevice.subscribe(mLinkSubscription);
         onStart(communicationDevice);
@@ -52,9 +55,18 @@
 
     @Deactivate
     public void stop() {
+        mLinkOpen = false;
         mCommandService.unsubscribe(mTarget);
         communicationDevice.unsubscribe(mLinkSubscription);
         mQueue.execute(this::onStop);
+    }
+
+    /**
+     * Whether the link is open: true from start until the link closes or the chain stops. Commands
+     * still queued when the link ends are handled with this already false, so they can be dropped.
+     */
+    protected boolean isLinkOpen() {
+        return mLinkOpen;
     }
 
     public abstract void onStart(CommunicationDevice communicationDevice);
